If a second weapon is tapped before the first unlock ad reports back, the first ad's result uses the newer weapon's state. A reward runs the newer weapon's follow-up action, and a failed ad shows a tip that does not match the pictured gun. Each ad result should use only its own weapon and action.

The ad callback in showWeapon mixes two sources of state. It captures the weapon parameter for lockWeapon, for the ivGun drawable and for the name in the tip. But it reads UnlockDialog.this.nextAction when a reward arrives. It also reads the weapon field (as weapon2 and weapon3) to choose which tip to show. Both fields are overwritten on every showWeapon call. The machine and science tabs probably share one dialog instance, so a second tap can happen while the first ad is still loading. When the first callback then fires, it can unlock weapon A but run weapon B's select action. Or it can draw A's gun image with a tip chosen from B's type. The comment above the reward branch also wrongly claims that nextAction comes from the call rather than the field.

The fix is to let the callback rely only on what its own call received. showNextAction is never reassigned, so it is effectively final and the anonymous class can capture it just as it already captures weapon. The tip branch should test the captured weapon's type and name id, not the field. This also removes the odd mix where the taser test used weapon2 and the stun gun test used a null-checked weapon3. I keep the assignments to this.nextAction and this.weapon. Other code, such as the click handling, probably still reads those fields for retries, and it should keep seeing the latest weapon.

Examples: first call with a mechanical gun A and action selectA, then a second call with a non-taser technology gun B and action selectB, before A's ad returns. Today, a reward for A dismisses the popup, runs selectB and locks A. After the fix, it runs selectA and locks A. If A's ad ends without a reward, today the tip reads unlock_this_gun under A's picture, because the field now holds B. After the fix, it reads "Unlock" plus A's name. With a single call, field and parameter agree, so behaviour is unchanged.

Weapons that are none of the three types still leave the old tip untouched. A test should fire two showWeapon calls, complete the first callback last, and check which action runs and which tip text appears.

@@ -168,11 +168,11 @@
         RewardedAdShowCallback callback = new RewardedAdShowCallback() {
             @Override
             public void onShowResult(boolean rewarded) {
-                // The callback uses the weapon passed to this call, not the field, for nextAction
-                // and lockWeapon.
+                // The callback uses the weapon and next action passed to this call, not the
+                // fields, so a later showWeapon call cannot change what this result does.
                 if (rewarded) {
                     UnlockDialog.this.dismissPopup();
-                    UnlockDialog.this.nextAction.invoke();
+                    showNextAction.invoke();
                     WeaponUnlockHelper.lockWeapon(weapon);
                     return;
                 }
@@ -202,16 +202,14 @@
                     }
                 }
                 ivGun.setBackgroundResource(drawableRes);
-                Weapon weapon2 = UnlockDialog.this.weapon;
                 // Mechanical guns, bombs, the taser and the stun gun get "Unlock" plus the weapon
                 // name; other technology guns get unlock_this_gun, and other types keep the old
-                // tip.
-                if (weapon2 instanceof MechanicalGun ? true : weapon2 instanceof Bomb) {
+                // tip. The weapon of this call decides, matching the image set above.
+                if ((weapon instanceof MechanicalGun) || (weapon instanceof Bomb)) {
                     UnlockDialog.getBinding(UnlockDialog.this).tvTip.setText(((BaseActivity) UnlockDialog.this.activity).getString(R.string.Unlock) + " " + weapon.getName());
-                } else if (weapon2 instanceof TechnologyGun) {
-                    Weapon weapon3 = UnlockDialog.this.weapon;
-                    if (weapon2.getNameId() != R.string.taser
-                            && !(weapon3 != null && weapon3.getNameId() == R.string.stun_gun)) {
+                } else if (weapon instanceof TechnologyGun) {
+                    if (weapon.getNameId() != R.string.taser
+                            && weapon.getNameId() != R.string.stun_gun) {
                         UnlockDialog.getBinding(UnlockDialog.this).tvTip.setText(((BaseActivity) UnlockDialog.this.activity).getString(R.string.unlock_this_gun));
                     } else {
                         UnlockDialog.getBinding(UnlockDialog.this).tvTip.setText(((BaseActivity) UnlockDialog.this.activity).getString(R.string.Unlock) + " " + weapon.getName());
